Tapping play for the first episode of an anime does more work than it needs. One tap reads the observed episode list twice and looks up its first entry both times, and if the list changes in between, the id and the title can come from different episodes, or the second lookup can fail on an empty list. Please make the play tap do only the work it needs, using one view of the list per tap, and keep the two ways of playing an episode in step. Episode ids, display titles, saving behaviour and the player toggle must stay as they are.

The path that matters here is what runs between a tap and the player opening. For variant 0 the action casts `episodesState` to a `State` holding the episode list, takes `episodes.value.firstOrNull()`, checks that the episode and its id are present, and then goes back to `episodes.value.first()` just to get the title. The episode it needs is already in a local at that point, so the second trip to the state buys nothing.

A Compose state read is not a plain field access. It goes through the snapshot system to find the readable record, and if the state happens to be a derived one, a read may have to validate or recompute its value. I don't know which kind of state the callers pass, so I treat the second read as a cost of unknown but avoidable size. For an ordinary state holder the saving is small, and I don't want to claim more than that: one read and one lookup fewer per tap.

The double read also has a correctness side. The null check guards the result of the first read, while the title comes from the second. If another thread publishes a new list between the two, the id belongs to the old first episode and the title to the new one. If the new list is empty, `first()` throws even though the code has just established that there was an episode. Reading once removes both possibilities, because the id and the title then come from the same object.

Take a list whose first episode has the id "ep-1" and no title, with an info name of "Foo". The present lines read the state, find "ep-1", read the state again, fall back to "Episode 1" and call `onPlay` with "anime", "ep-1" and "Foo - Episode 1". The new lines read the state once and make exactly the same call. If the list becomes empty just after the first read, the present lines throw from `first()`, while the new ones still play "ep-1" as "Foo - Episode 1".

Variant 1 has no double read, since it is handed the episode directly. What follows the title is identical in both branches, though: cast the view model and the detail data, launch `HiAnimeSaveCoroutine`, cast `onPlay`, build the display string. That tail is the common part of the tap path, and keeping two copies means any later trimming has to be done twice. I move it into one private function, `playEpisode`, so each branch is left with its id check and what differs: where the episode comes from and what an untitled one is called.

I pass the id and the finished title rather than the episode and a fallback string. With a fallback parameter, variant 1 would have to build "Episode " plus the number on every tap, even for episodes that have a title. Keeping the `?:` at the call site means that string is only built when the title is null, as now. An untitled episode numbered 7 still becomes "Episode 7". The id check stays in the branches too, so an episode without an id still does nothing in either variant.

I considered reading the list when the action is constructed, which would take the state read out of the tap entirely. That is the wrong trade. These actions are probably built during composition, which can happen far more often than a tap, and it would also freeze the list at construction, so a tap could play a stale first episode. Reading once when the action runs keeps today's freshness, and I note that on the constructor because it is easy to undo by accident.

Another tempting step is to call `onPlay` before launching the save, so that the player opens sooner. I leave that order alone. `launch` may run part of the save immediately, depending on the dispatcher, but opening the player could also affect the lifetime of the view model's scope, and a save that never starts would be worse than a slightly later screen. Launch first, then `onPlay`, in both variants.

The player branch is not touched. It reads `info` once and sets `playWhenReady` once per call, so there is nothing repeated to take out. Values of `variant` other than 0 and 1 still land there and meet the same casts. The header comment does need adjusting, because it says that `invoke` casts the slots back, and some of those casts now happen in `playEpisode`.

A test should use a `State` that counts reads of `value` and assert that one variant 0 invocation makes exactly one. A second state that returns a one-episode list first and an empty list afterwards should still give that episode's id and title. Beyond that, I would pin the arguments `onPlay` receives for titled and untitled episodes in both variants, and check that an empty list or a missing id leads to no call at all.

@@ -1,9 +1,9 @@
 /*
  * Builds a no-argument action whose behaviour is chosen by variant: 0 plays the first episode of a
  * list, 1 plays one given episode, and any other value drives the video player. The Any? fields
- * are slots whose real types depend on the constructor, and invoke casts them back. The episode
- * variants launch HiAnimeSaveCoroutine and then call onPlay with "anime", the episode id and a
- * display title.
+ * are slots whose real types depend on the constructor, and they are cast back when the action
+ * runs. Both episode variants end in playEpisode, which launches HiAnimeSaveCoroutine and then
+ * calls onPlay with "anime", the episode id and a display title.
  */
 package com.app.mlounge.ui.screens.anime
 
@@ -49,6 +49,8 @@
     /**
      * Use variant 0 with a State<List<HiAnimeEpisode>> or variant 1 with a single HiAnimeEpisode.
      * Any other variant sends these objects into the player branch's casts, which throw.
+     * The state given to variant 0 is read once each time the action runs, never at construction,
+     * so a tap always plays from the current list.
      */
     constructor(
         episodesState: Any?,
@@ -71,19 +73,14 @@
         when (variant) {
             // Plays the first episode of the list
             0 -> {
-                val episodes = episodesState as State<List<HiAnimeEpisode>>
+                // One read of the state per tap: the id and the title come from the same episode
+                // even if the list changes meanwhile.
+                val episode = (episodesState as State<List<HiAnimeEpisode>>).value.firstOrNull()
                 // Nothing happens when the list is empty or its first episode has no id.
-                val episode = episodes.value.firstOrNull()
                 if (episode != null) {
                     val episodeId = episode.episodeId
                     if (episodeId != null) {
-                        val title = episodes.value.first().title ?: "Episode 1"
-                        val viewModel = primary as ContentViewModel
-                        val data = detail as HiAnimeDetailData
-                        // launch does not wait, so onPlay below runs whether or not this coroutine
-                        // has finished.
-                        viewModel.viewModelScope.launch(block = HiAnimeSaveCoroutine(data, viewModel, title))
-                        (onPlay as (String, String, String) -> Unit)("anime", episodeId, "${(info as HiAnimeInfo).name} - $title")
+                        playEpisode(episodeId, episode.title ?: "Episode 1")
                     }
                 }
             }
@@ -94,11 +91,7 @@
                 if (episodeId != null) {
                     // An untitled episode numbered 7 becomes "Episode 7", so onPlay gets "<name> -
                     // Episode 7".
-                    val title = episode.title ?: "Episode ${episode.number}"
-                    val viewModel = primary as ContentViewModel
-                    val data = detail as HiAnimeDetailData
-                    viewModel.viewModelScope.launch(block = HiAnimeSaveCoroutine(data, viewModel, title))
-                    (onPlay as (String, String, String) -> Unit)("anime", episodeId, "${(info as HiAnimeInfo).name} - $title")
+                    playEpisode(episodeId, episode.title ?: "Episode ${episode.number}")
                 }
             }
             // Toggles playback and restarts the controls timer
@@ -111,4 +104,17 @@
             }
         }
     }
+
+    /**
+     * Common end of both episode variants: starts the save for [title], then hands [episodeId] to
+     * onPlay. Only valid when the slots were filled by the episode constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun playEpisode(episodeId: String, title: String) {
+        val viewModel = primary as ContentViewModel
+        val data = detail as HiAnimeDetailData
+        // launch does not wait, so onPlay below runs whether or not this coroutine has finished.
+        viewModel.viewModelScope.launch(block = HiAnimeSaveCoroutine(data, viewModel, title))
+        (onPlay as (String, String, String) -> Unit)("anime", episodeId, "${(info as HiAnimeInfo).name} - $title")
+    }
 }
